The state clue re-derives the state from the raw page number with its own 50-branch chain, separate from the page-to-state chain that onCreate already runs. The two lists must be kept in step by hand, and the state names exist only inside that second chain and a comment. Any fix to one state's page or number has to be made twice, and a mismatch would give a wrong name or write the wrong clue flag. The state clue should rely on the state number onCreate already works out, with the names kept in one readable place. Behaviour should not change.

Today the activity turns the chosen URL into two numbers. mapnumber holds the three digits before .htm, and adjmapnumber holds the state number from 10 to 59, found by a chain of 50 if tests in onCreate. Clue1 needs the raw page number because its region bands are defined on page ranges. Clue2 does not need it, yet it repeats the whole page-number chain. Each of its 50 branches compares mapnumber against the same page value onCreate tests, then sets place to a state name and writes a key of the form map, state number, s into the stateClues preferences.

So the page-to-state correspondence is written out twice. In onCreate, 133 gives 10. In Clue2, 133 gives Alabama and map10s. I checked a handful of pairs (212 to 30 and Massachusetts with map30s, 65 to 46 and Oregon with map46s, 54 to 53 and Utah with map53s, 80 to 59 and Wyoming with map59s), and the two tables agree today. They only agree because someone typed them consistently, though. Nothing ties them together. The state names themselves appear only as string literals scattered through Clue2 and in a ten-line comment in onCreate listing map10 = Alabama and onward.

The cause of the awkwardness is that Clue2 works from the wrong input. By the time the menu can be used, onCreate has already reduced the page number to the state number. The number in each flag key Clue2 writes is exactly adjmapnumber, and the name is a function of adjmapnumber alone. Once Clue2 starts from adjmapnumber, the second page table disappears.

My plan is to add one static array of the 50 state names in state-number order, together with a small constant for the first state number, 10. Clue2 then computes the index as adjmapnumber minus that constant. If the index falls inside the array, it takes the name from the array and writes the flag under "map" + adjmapnumber + "s". The stored key format is unchanged: for state 10 the key is still map10s with value 1, so saved clue flags and whatever reads them elsewhere keep working.

I considered going further and folding onCreate's page-to-state chain into a table of page numbers as well, or building the default URLs from the page numbers. Both touch the preference defaults and the URL strings that decide which maps remain, which is stored data the rest of the game probably depends on. That is a wider and riskier change than the duplication calls for. Removing the second copy of the mapping already gives a single source for the page-to-state step, and a single source for the names. I also considered a switch on adjmapnumber inside Clue2. That would still be 50 branches of hand-typed names, only shorter, and it would leave the names unusable anywhere else. An array indexed by state number is the plainest form, and it matches the numbering the file already uses.

The array order has to be exactly the order of the numbers 10 to 59 that onCreate assigns and that the old Clue2 branches used. The existing comment gives that order: Alabama, Alaska, Arizona, Arkansas, California, Colorado, Connecticut, Delaware, Florida, Georgia at 10 to 19, and so on through Virginia, Washington, West Virginia, Wisconsin and Wyoming at 55 to 59. I lay the array out five names per line so that each line covers five consecutive state numbers, which makes it easy to audit against that comment. It has 50 entries, so valid indexes run from 0 to 49.

The edge case that needs care is a page number that matches nothing in onCreate's chain. Then adjmapnumber stays 0. Under the old Clue2 no branch matched, place stayed null, no key was written, commit ran on an empty editor, and the toast read "This city is the state capital of null". In the new code the index is 0 minus 10, which is -10. The bounds test fails, so place stays null, nothing is put, commit still runs, and the toast shows the same text. Without the bounds test the array access would throw, so the guard is what keeps behaviour identical for that case. It does not invent a new fallback message, which the task does not ask for.

Here are two examples. With the URL ending map075.htm, mapnumber is 75 and onCreate sets adjmapnumber to 11. The old Clue2 matched the mapnumber == 75 branch, set place to Alaska and wrote map11s as 1. The new Clue2 computes index 1, reads Alaska and writes "map" + 11 + "s", which is map11s, as 1. The toast is the same in both. With the URL ending map326.htm, mapnumber is 326 and adjmapnumber is 58. The old code gave Wisconsin and map58s, and the new code reads index 48, which is Wisconsin, and writes map58s.

The completed path never reaches the clues, because it finishes right after starting Completed. Both numbers stay 0 there, so the new dependency on adjmapnumber adds no new reachable state. Clue1 keeps reading mapnumber, because its bands (below 90, above 105 and below 180, above 181 and below 240, above 305) are page ranges, not state numbers. I leave it alone.

Several comments become false and have to be mended. The class header says the clue methods read mapnumber, and the field comment says mapnumber is used by the clue methods. Now only the region clue reads mapnumber, and the state clue reads adjmapnumber. Clue2's own doc says it uses the same page-to-state table as onCreate, which will no longer be true. It should say that it relies on the number onCreate produced. It keeps the map10s example, which is still accurate. The trailing comment in Clue2 that says place was set by the branch that matched mapnumber also needs rewording. The ten-line list of state names in onCreate turns into a short pointer to the new array, since the array now holds that information in usable form.

The constant for the first state number only serves the index arithmetic in Clue2. I keep it private and static alongside the names. onCreate's chain still writes literal 10 to 59, and I do not rewrite it in terms of the constant, so that chain stays as it is.

Nothing a caller sees changes. The extra passed to StateQuestion is still adjmapnumber under the key map, the stateClues keys and values are unchanged, and the toast texts are unchanged. StateViewer starts this activity by class and the Robolectric test builds it with setup, and neither depends on Clue2's internals.

A test should pin down the agreement that used to be enforced only by typing. For a loaded map, selecting the second clue menu item should write the key map followed by adjmapnumber followed by s with value 1 into stateClues, and the toast should name the state at that position. A check that the array has 50 entries and that the Alabama and Wyoming entries sit at 10 and 59 would guard the ordering. It is also worth asserting that when adjmapnumber is 0 no key is written.

@@ -3,8 +3,9 @@
  * player ask for clues or answer a question about it. onCreate reads fifty map entries from the
  * stateCom preferences and keeps only those that still start with http. It picks one at random,
  * takes its three-digit page number into mapnumber and turns that into the state number
- * adjmapnumber, from 10 to 59. The clue methods read mapnumber, while the button and Question pass
- * adjmapnumber to StateQuestion under the extra key map. When the stored completion count is 50,
+ * adjmapnumber, from 10 to 59. The region clue reads mapnumber; the state clue, the button and
+ * Question use adjmapnumber, which the button and Question pass to StateQuestion under the extra
+ * key map. When the stored completion count is 50,
  * the activity hands over to Completed and closes instead.
  */
 package uk.co.cydarix.eagleeye.uscitieslite;
@@ -45,11 +46,32 @@
 	private String[] notCom2;
 	private WebView webView;
 	/**
-	 * mapnumber is the three digits before .htm in randomURL and is used by the clue methods;
-	 * adjmapnumber is the matching state number from 10 to 59 sent to StateQuestion. Both are 0
-	 * until onCreate sets them.
+	 * mapnumber is the three digits before .htm in randomURL and is used by the region clue;
+	 * adjmapnumber is the matching state number from 10 to 59, sent to StateQuestion and used by
+	 * the state clue. Both are 0 until onCreate sets them.
 	 */
 	private int mapnumber, adjmapnumber;
+
+	/**
+	 * State number of the first entry in STATE_NAMES; adjmapnumber minus this gives the index.
+	 */
+	private static final int FIRST_STATE = 10;
+
+	/**
+	 * State names in state-number order, so index 0 is state 10 and index 49 is state 59. This is
+	 * the only place the names are kept; the page-to-state step is done once, in onCreate.
+	 */
+	private static final String[] STATE_NAMES = {
+			"Alabama", "Alaska", "Arizona", "Arkansas", "California",
+			"Colorado", "Connecticut", "Delaware", "Florida", "Georgia",
+			"Hawaii", "Idaho", "Illinois", "Indiana", "Iowa",
+			"Kansas", "Kentucky", "Louisiana", "Maine", "Maryland",
+			"Massachusetts", "Michigan", "Minnesota", "Mississippi", "Missouri",
+			"Montana", "Nebraska", "Nevada", "New Hampshire", "New Jersey",
+			"New Mexico", "New York", "North Carolina", "North Dakota", "Ohio",
+			"Oklahoma", "Oregon", "Pennsylvania", "Rhode Island", "South Carolina",
+			"South Dakota", "Tennessee", "Texas", "Utah", "Vermont",
+			"Virginia", "Washington", "West Virginia", "Wisconsin", "Wyoming" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -380,16 +402,8 @@
 			adjmapnumber = 59;
 		}
 		
-		// map10 = Alabama, map11 = Alaska, map12 = Arizona, map13 = Arkansas, map14 = California, map15 = Colorado, map16 = Connecticut, 
-		// map17 = Delaware, map18 = Florida, map19 = Georgia, map20 = Hawaii, map21 = Idaho
-		// map22 = Illinois, map23 = Indiana, map24 = Iowa, map25 = Kansas, map26 = Kentucky
-		// map27 = Louisiana, map28 = Maine, map29 = Maryland, map30 = Massachusetts, map31 = Michigan
-		// map32 = Minnesota, map33 = Mississippi, map34 = Missouri, map35 = Montana, map36 = Nebraska
-		// map37 = Nevada, map38 = New Hampshire, map39 = New Jersey, map40 = New Mexico, map41 = New York
-		// map42 = North Carolina, map43 = North Dakota, map44 = Ohio, map45 = Oklahoma, map46 = Oregon
-		// map47 = Pennsylvania, map48 = Rhode Island, map49 = South Carolina, map50 = South Dakota, map51 = Tennessee
-		// map52 = Texas, map53 = Utah, map54 = Vermont, map55 = Virginia, map56 = Washington
-		// map57 = West Virginia, map58 = Wisconsin, map59 = Wyoming
+		// The state names for these numbers are held in STATE_NAMES, from Alabama at 10 to Wyoming
+		// at 59.
 		
 		Button nameC = findViewById(R.id.buttonNameC);
 
@@ -543,8 +557,8 @@
 	}
 
 	/**
-	 * Uses the same page-to-state table as onCreate. The flag key is map, then the state number,
-	 * then s, so page 133 writes map10s as 1.
+	 * Relies on the state number onCreate worked out from the page, so it keeps no page table of
+	 * its own. The flag key is map, then the state number, then s, so page 133 writes map10s as 1.
 	 */
 	private void Clue2() {
 		// fill the state toast with the name and record that the clue was used
@@ -553,212 +567,19 @@
 		 // entries that decide which maps remain.
 		 SharedPreferences clues = getSharedPreferences("stateClues", Context.MODE_PRIVATE);  
 		 SharedPreferences.Editor prefEditor = clues.edit();
-		// Asking again rewrites the same key with 1, so the flag records that the clue was used,
-		// not how many times.
-		if (mapnumber == 133) {
-			place = "Alabama";
-			prefEditor.putInt("map10s", 1);
-		}
-		if (mapnumber == 75) {
-			place = "Alaska";
-			prefEditor.putInt("map11s", 1);
-		}
-		if (mapnumber == 11) {
-			place = "Arizona";
-			prefEditor.putInt("map12s", 1);
-		}
-		if (mapnumber == 157) {
-			place = "Arkansas";
-			prefEditor.putInt("map13s", 1);
-		}
-		if (mapnumber == 21) {
-			place = "California";
-			prefEditor.putInt("map14s", 1);
-		}
-		if (mapnumber == 16) {
-			place= "Colorado";
-			prefEditor.putInt("map15s", 1);
-		}
-		if (mapnumber == 225) {
-			place = "Connecticut";
-			prefEditor.putInt("map16s", 1);
-		}
-		if (mapnumber == 173) {
-			place = "Delaware";
-			prefEditor.putInt("map17s", 1);
-		}
-		if (mapnumber == 160) {
-			place = "Florida";
-			prefEditor.putInt("map18s", 1);
-		}
-		if (mapnumber == 126) {
-			place = "Georgia";
-			prefEditor.putInt("map19s", 1);
-		}
-		if (mapnumber == 27) {
-			place = "Hawaii";
-			prefEditor.putInt("map20s", 1);
-		}
-		if (mapnumber == 46) {
-			place = "Idaho";
-			prefEditor.putInt("map21s", 1);
-		}
-		if (mapnumber == 337) {
-			place = "Illinois";
-			prefEditor.putInt("map22s", 1);
-		}
-		if (mapnumber == 311) {
-			place = "Indiana";
-			prefEditor.putInt("map23s", 1);
-		}
-		if (mapnumber == 327) {
-			place = "Iowa";
-			prefEditor.putInt("map24s", 1);
-		}
-		if (mapnumber == 338) {
-			place = "Kansas";
-			prefEditor.putInt("map25s", 1);
-		}
-		if (mapnumber == 174) {
-			place = "Kentucky";
-			prefEditor.putInt("map26s", 1);
-		}
-		if (mapnumber == 144) {
-			place = "Louisiana";
-			prefEditor.putInt("map27s", 1);
-		}
-		if (mapnumber == 226) {
-			place = "Maine";
-			prefEditor.putInt("map28s", 1);
-		}
-		if (mapnumber == 175) {
-			place = "Maryland";
-			prefEditor.putInt("map29s", 1);
-		}
-		if (mapnumber == 212) {
-			place = "Massachusetts";
-			prefEditor.putInt("map30s", 1);
-		}
-		if (mapnumber == 339) {
-			place = "Michigan";
-			prefEditor.putInt("map31s", 1);
-		}
-		if (mapnumber == 323) {
-			place = "Minnesota";
-			prefEditor.putInt("map32s", 1);
-		}
-		if (mapnumber == 166) {
-			place = "Mississippi";
-			prefEditor.putInt("map33s", 1);
-		}
-		if (mapnumber == 340) {
-			place = "Missouri";
-			prefEditor.putInt("map34s", 1);
-		}
-		if (mapnumber == 76) {
-			place = "Montana";
-			prefEditor.putInt("map35s", 1);
-		}
-		if (mapnumber == 324) {
-			place = "Nebraska";
-			prefEditor.putInt("map36s", 1);
-		}
-		if (mapnumber == 77) {
-			place = "Nevada";
-			prefEditor.putInt("map37s", 1);
-		}
-		if (mapnumber == 227) {
-			place = "New Hampshire";
-			prefEditor.putInt("map38s", 1);
-		}
-		if (mapnumber == 228) {
-			place = "New Jersey";
-			prefEditor.putInt("map39s", 1);
-		}
-		if (mapnumber == 78) {
-			place = "New Mexico";
-			prefEditor.putInt("map40s", 1);
-		}
-		if (mapnumber == 229) {
-			place = "New York";
-			prefEditor.putInt("map41s", 1);
-		}
-		if (mapnumber == 127) {
-			place = "North Carolina";
-			prefEditor.putInt("map42s", 1);
-		}
-		if (mapnumber == 341) {
-			place = "North Dakota";
-			prefEditor.putInt("map43s", 1);
-		}
-		if (mapnumber == 312) {
-			place = "Ohio";
-			prefEditor.putInt("map44s", 1);
-		}
-		if (mapnumber == 124) {
-			place = "Oklahoma";
-			prefEditor.putInt("map45s", 1);
-		}
-		if (mapnumber == 65) {
-			place = "Oregon";
-			prefEditor.putInt("map46s", 1);
-		}
-		if (mapnumber == 230) {
-			place = "Pennsylvania";
-			prefEditor.putInt("map47s", 1);
-		}
-		if (mapnumber == 220) {
-			place = "Rhode Island";
-			prefEditor.putInt("map48s", 1);
-		}
-		if (mapnumber == 176) {
-			place = "South Carolina";
-			prefEditor.putInt("map49s", 1);
-		}
-		if (mapnumber == 342) {
-			place = "South Dakota";
-			prefEditor.putInt("map50s", 1);
-		}
-		if (mapnumber == 121) {
-			place = "Tennessee";
-			prefEditor.putInt("map51s", 1);
-		}
-		if (mapnumber == 114) {
-			place = "Texas";
-			prefEditor.putInt("map52s", 1);
-		}
-		if (mapnumber == 54) {
-			place = "Utah";
-			prefEditor.putInt("map53s", 1);
-		}
-		if (mapnumber == 231) {
-			place = "Vermont";
-			prefEditor.putInt("map54s", 1);
-		}
-		if (mapnumber == 152) {
-			place = "Virginia";
-			prefEditor.putInt("map55s", 1);
-		}
-		if (mapnumber == 79) {
-			place = "Washington";
-			prefEditor.putInt("map56s", 1);
-		}
-		if (mapnumber == 177) {
-			place = "West Virginia";
-			prefEditor.putInt("map57s", 1);
-		}
-		if (mapnumber == 326) {
-			place = "Wisconsin";
-			prefEditor.putInt("map58s", 1);
-		}
-		if (mapnumber == 80) {
-			place = "Wyoming";
-			prefEditor.putInt("map59s", 1);
+		// The name comes from the position of adjmapnumber in STATE_NAMES, and the flag key is
+		// built from the same number. A state number outside 10 to 59, such as 0 for a page not in
+		// onCreate's table, leaves place null and writes no key. Asking again rewrites the same
+		// key with 1, so the flag records that the clue was used, not how many times.
+		int index = adjmapnumber - FIRST_STATE;
+		if (index >= 0 && index < STATE_NAMES.length) {
+			place = STATE_NAMES[index];
+			prefEditor.putInt("map" + adjmapnumber + "s", 1);
 		}
 		// commit writes synchronously before the toast is built, so the flag is stored even if the
 		// user leaves straight away.
 		prefEditor.commit();
-		// place is the state name set by the branch that matched mapnumber.
+		// place is the state name looked up from adjmapnumber, or null when none was found.
 		Toast.makeText(this,
 				"This city is the state capital of " + place,
 				Toast.LENGTH_LONG).show();
